The authoring-book tests only ever exercise quests in a global pack. The shared setup that opens the book always creates a global "tales", and the quest editor test builds its requests around "global/tales". So nothing checks that a quest applied from a world pack is written into that world pack, rather than into the global folder, and that it is then loaded. The setup should be able to create the pack in either scope, and starting a quest should be reusable. Then a world-pack quest can be applied and checked for where it lands and that it loads.

The setup helper `tales()` starts the game at level 2, opens the book and sends one `create_pack` request with the scope fixed to "global" and the name "tales". It returns `gameDir.resolve("shelsquestbook/tales")`, and its own comment admits that it only builds the path for a global pack. The quest editor test then lists quests with `{"pack": "global/tales"}`, casts the current screen to `QuestAuthorScreen`, sends `new` for "errand" titled "Errand", ticks, and checks that the screen's id is `tales:errand`. Every quest request in that test hard-codes the global pack.

The gap is that quests in world packs are never driven at all. A world pack keeps its files somewhere else, and the apply is probably also what enables it. A mistake that writes a world pack's quest into the global folder, or that never loads it, would pass the whole suite today.

I want the scope to be an option of the existing setup, not a second copy of it. `tales()` keeps its signature and behaviour and delegates to a new `tales(String scope)`. That overload sends the scope into the `create_pack` body and returns the directory a caller resolves pack files against. For "global" that is the pack root, as before. For "world" it is `world/datapacks/tales/data/tales`. The helper hands back the data folder rather than the datapack root because that is what callers need for `quests/...` lookups. I expect world packs to nest their content under `data/<pack>` the same way they do for dialogues, and this test is what pins that down for quests. Callers such as the confirmation-case test and the shop test keep calling `tales()` and still get `shelsquestbook/tales`. The stale comment about building only a global path is rewritten to describe both scopes.

Starting the errand quest is the second piece worth sharing. I pull the list, cast, `new` and tick into an `errand(String pack)` helper that returns the `QuestAuthorScreen`. The helper also keeps the `assertEquals("tales:errand", quests.id, out)` check, with the drawn listing still as its message, so the existing test loses nothing. The only other use of that `out` in the existing test was that assertion, so folding it into the helper drops no check.

I considered leaving the quest test alone and copying its setup into a new world-pack test. That would duplicate five lines of request plumbing whose JSON shape would then have to be kept in step in two places. I also considered parameterising the existing test over both scopes. That would tangle the prerequisite and copy checks, which are about the editor and not the pack location, with a path question that only needs one apply.

For the new test, I create a world "tales", start the errand in "world/tales", and build an apply carrying the screen's `revision` and a `deepCopy` of its source, exactly as the global test does. Then I expect the `Applied` notice. The assertions pin three things. First, `quests/errand.json` exists under the returned data folder. Second, `shelsquestbook/tales/quests/errand.json` does not exist, so the quest did not leak into the global folder. Third, `QuestApi.definition("tales:errand")` is non-null, which shows the world pack was enabled and loaded by the apply. The pack path string "world/tales" follows the "global/tales" pattern of scope and name, which I take to be how the screens address packs; that still has to be checked against the server's pack listing if the apply comes back refused.

Concretely, `tales()` today and after the change both give `<gameDir>/shelsquestbook/tales` and send `{"scope": "global", "name": "tales"}`. `tales("world")` sends `{"scope": "world", "name": "tales"}` and gives `<gameDir>/world/datapacks/tales/data/tales`. `errand("global/tales")` sends `quest_list` with `{"pack": "global/tales"}` and `new` with the same pack, name "errand" and title "Errand", exactly the bodies the quest test sent inline before.

An edge case is the scope string itself. Only "world" maps to the world path; anything else falls back to the global root. That is fine for a test helper whose callers pass one of two literals, and the refusal of unknown scopes is already covered by the world-pack naming test. The new test needs no `throws IOException`, since it only calls `Files.exists`, and no new imports: `Path`, `Files`, `JsonObject`, `QuestApi` and the assertions are all already imported.

@@ -59,12 +59,22 @@
 
     /** Opens the book at level 2 and creates the global pack "tales". */
     private Path tales() {
+        return tales("global");
+    }
+
+    /**
+     * Opens the book at level 2 and creates the pack "tales" in the given scope, returning the
+     * directory its files resolve against: the pack root for a global pack, data/tales inside a
+     * world pack.
+     */
+    private Path tales(String scope) {
         start(2);
         open();
-        send("create_pack", "{\"scope\": \"global\", \"name\": \"tales\"}");
-        // Only builds the expected path for a global pack named "tales"; it does not check that
-        // the directory exists.
-        return gameDir.resolve("shelsquestbook/tales");
+        send("create_pack", "{\"scope\": \"" + scope + "\", \"name\": \"tales\"}");
+        // Only builds the expected path for a pack named "tales" in that scope; it does not check
+        // that the directory exists.
+        return scope.equals("world") ? gameDir.resolve("world/datapacks/tales/data/tales")
+                : gameDir.resolve("shelsquestbook/tales");
     }
 
     /** Back to the book: Escape closes the notice a reply opened over it. */
@@ -224,14 +234,20 @@
         assertTrue(DialogueApi.ids().contains("tales:welcome"));
     }
 
+    /** Lists the quests of the given pack and starts the quest "errand", titled "Errand", in it. */
+    private QuestAuthorScreen errand(String pack) {
+        String out = send("quest_list", "{\"pack\": \"" + pack + "\"}");
+        var quests = (QuestAuthorScreen) minecraft().f_91080_;
+        quests.send("new", json("{\"pack\": \"" + pack + "\", \"name\": \"errand\", \"title\": \"Errand\"}"));
+        run("tick");
+        assertEquals("tales:errand", quests.id, out);
+        return quests;
+    }
+
     @Test
     void questEditorAppliesAQuestOnlyWithKnownPrerequisites() throws IOException {
         Path pack = tales();
-        String out = send("quest_list", "{\"pack\": \"global/tales\"}");
-        var quests = (QuestAuthorScreen) minecraft().f_91080_;
-        quests.send("new", json("{\"pack\": \"global/tales\", \"name\": \"errand\", \"title\": \"Errand\"}"));
-        run("tick");
-        assertEquals("tales:errand", quests.id, out);
+        var quests = errand("global/tales");
 
         // A live reference into the screen's project, so edits to it change what source() returns
         // below.
@@ -267,6 +283,20 @@
         // The title is looked up through textKey for the copy's new id, so a copy that kept the
         // old key would not find "Errand".
         assertEquals("Errand", quests.project.language("zh_cn").get(quests.project.textKey("title")).getAsString());
+    }
+
+    @Test
+    void aQuestInAWorldPackIsAppliedIntoTheWorldPack() {
+        Path data = tales("world");
+        var quests = errand("world/tales");
+        JsonObject apply = json("{\"pack\": \"world/tales\", \"id\": \"tales:errand\"}");
+        apply.addProperty("revision", quests.revision);
+        apply.add("project", quests.project.source().deepCopy());
+        quests.send("apply", apply);
+        assertTrue(run("tick").contains("AuthorNoticeScreen \"Applied\""));
+        assertTrue(Files.exists(data.resolve("quests/errand.json")), "a world pack nests quests under its data");
+        assertFalse(Files.exists(gameDir.resolve("shelsquestbook/tales/quests/errand.json")), "nothing goes to the global folder");
+        assertNotNull(QuestApi.definition("tales:errand"), "the world pack is enabled by the apply");
     }
 
     @Test
